Every banner container in this layout grabs the shared banner as soon as its window gains focus, so there is no way to have a screen that contains the layout but should not show the banner. I want each container to be able to opt out of hosting it at runtime, and to give it up straight away if it currently holds it, without touching other containers.

Today `onWindowFocusChanged` does the same thing in every instance. On gaining focus it sets `h.o` to itself, calls `b()` on `coolBanner_base`, detaches the banner from whatever parent it has and adds it to itself. On losing focus it calls `a()`. The only switch is `h.at`, and that is global: once it is false, no container creates a banner, and `killBanner` clears it for good. Nothing lets a single screen say "not here", so any window that contains this layout takes the banner from the previous one.

I want a per-instance flag, `hostsBanner`, that defaults to true so current behaviour is unchanged. It comes with a getter and a setter. When it is false, `onWindowFocusChanged` skips the banner work entirely. It does not set `h.o`, call `b()` or `a()`, or touch the view tree. The banner and `h.o` stay with whatever container had them. I could have added a second global flag next to `h.at`, but that would repeat the coarseness I am trying to avoid. A `RelativeLayout` attribute would need styleable resources this class does not use. A plain setter is enough.

The setter has to deal with the state at the moment it is called. If it turns hosting off while this container holds the banner, it pauses the banner with `a()` and removes it from itself. Otherwise the banner would keep showing until the next focus change. If it turns hosting on while `hasWindowFocus()` is true, the container should claim the banner right away. To avoid calling `onWindowFocusChanged(true)` by hand, which would also rerun `super.onWindowFocusChanged`, I move the claim sequence into a private `claimBanner()` method. Both the focus handler and the setter use it. Its body keeps the current order: `h.o`, then `b()`, detach, `addView`. When `coolBanner_base` is null, `claimBanner` throws just as the inline code does now. The setter catches that and logs it through `r.b`, the same as the focus handler. A setter call that does not change the value returns early. The header comment says every focused container becomes `h.o`, so it needs rewording to cover only hosting containers.

Example: container A holds the banner and has focus. A new screen with container B gains focus. Today, and under the new code with B left at the default, the banner moves into B, `h.o` becomes B and `b()` runs. With `setHostsBanner(false)` called on B first, the banner stays in A, `h.o` stays A, and neither `b()` nor `a()` is called when B gains or loses focus. Second example: A holds the banner and `setHostsBanner(false)` is called on A. The banner gets `a()` and A's child count drops by one. A later `setHostsBanner(true)` while A is focused puts it back and calls `b()`.

A test should check that the default containers behave exactly as before. An opted-out container should leave the banner's parent and `h.o` unchanged on focus gain. Disabling while holding the banner should detach it, and re-enabling while focused should reattach it.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that hosts one banner view of type c, which is shared by every instance through
  * a static field. It is created from the application context the first time h.at is true. When a
- * container's window gains focus, it becomes h.o, calls b() on the banner, and moves the banner
- * out of its old parent into itself. On focus loss it calls a(). killBanner detaches the banner,
+ * container that hosts the banner (the default) gains window focus, it becomes h.o, calls b() on
+ * the banner, and moves the banner out of its old parent into itself. On focus loss it calls a().
+ * A container set not to host the banner leaves both the banner and h.o alone. killBanner detaches the banner,
  * calls a(), clears the field and sets h.at false, so later containers create no new banner.
  */
 package com.prirovio.Banner;
@@ -23,6 +24,12 @@
      * is not tied to any single activity.
      */
     public static c coolBanner_base = null;
+
+    /**
+     * Whether this container takes the shared banner when its window gains focus. Screens that
+     * should show no banner can turn this off without affecting other containers.
+     */
+    private boolean hostsBanner = true;
 
     public ad(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,21 +94,48 @@
         }
     }
 
+    public boolean isHostingBanner() {
+        return hostsBanner;
+    }
+
+    public void setHostsBanner(boolean hosts) {
+        if (hostsBanner == hosts)
+            return;
+        hostsBanner = hosts;
+        try {
+            if (!hosts && coolBanner_base != null && coolBanner_base.getParent() == this) {
+                // Give the banner up right away instead of keeping it until focus changes.
+                coolBanner_base.a();
+                removeView(coolBanner_base);
+            } else if (hosts && hasWindowFocus()) {
+                claimBanner();
+            }
+        } catch (Exception e) {
+            r.b("hostsBanner", "" + e);
+        }
+    }
+
+    private void claimBanner() {
+        h.o = this;
+        coolBanner_base.b();
+        // Move the shared banner into this container
+        try {
+            ((ViewGroup) coolBanner_base.getParent()).removeView(coolBanner_base);
+        } catch (Exception e) {
+
+        }
+        // A view can have only one parent, so the banner is detached first; otherwise
+        // addView would throw IllegalStateException.
+        addView(coolBanner_base);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         try {
-            if (hasFocus) {
-                h.o = this;
-                coolBanner_base.b();
-                // Move the shared banner into this container
-                try {
-                    ((ViewGroup) coolBanner_base.getParent()).removeView(coolBanner_base);
-                } catch (Exception e) {
-
-                }
-                // A view can have only one parent, so the banner is detached first; otherwise
-                // addView would throw IllegalStateException.
-                addView(coolBanner_base);
+            if (!hostsBanner) {
+                // This container opted out; the shared banner and h.o stay where they are.
+            } else if (hasFocus) {
+                claimBanner();
             } else {
                 coolBanner_base.a();
             }
